When the sign-up request gets no usable reply, the Amazon login task only shows a "server error" alert with a single button. The request the user was about to send is lost, and the only way forward is to start the whole login flow again. This is awkward on a flaky connection, where a second try would often work.

The server-error alert should offer to send the same sign-up request again or to cancel, with a small fixed cap on the total number of tries. Once the cap is reached, the plain alert is shown as it is today. Replies that report a failure status code should behave exactly as they do now.

Today the task sends the sign-up in doInBackground by passing params[0] to NetworkManager.getInstance().signupGuestUser and returns whatever comes back. onPostExecute then takes one of three paths. If there is a header and its status is false, it picks a message by status code. If the status is true, it stores the user and calls onLoginSuccess. If the response or its header is null, the final else calls showAlertDialog("error", "server error"). That alert has a single "Yes" button whose handler does nothing.

The null path is the weak one. A null response almost certainly means the network call failed or the reply could not be read, and that is the case where simply trying again is most likely to help. Yet the task keeps no reference to the SignupRequest it sent, because params[0] is used once and dropped. So the dialog has nothing to resend, and the user is left to restart the login from the start, wherever CentralizedSocialHelper begins it.

The fix rests on one fact about AsyncTask: an instance can execute only once. A retry therefore cannot rerun this task. It has to build a fresh LoginByAmazon with the same context and call execute with the same request. For that, the task has to remember the request. I store it in a field at the start of doInBackground and send that field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

An unbounded retry loop would be poor behaviour, so I also count tries. The class gets a package-visible constant MAX_ATTEMPTS of 3 and a final int attempt field. The existing public constructor LoginByAmazon(Context) now delegates to a new private constructor that also takes the attempt number, and it passes 1. Callers construct the task with a single context argument and call execute with one request. They keep compiling and behave as before on the success and status-failure paths. Keeping the two-argument constructor private means outside code cannot make up attempt numbers.

In onPostExecute the final else becomes two branches. If request is non-null and attempt is less than MAX_ATTEMPTS, it calls a new showRetryDialog with the same "error" title and "server error" text. Otherwise it falls through to the existing showAlertDialog call with identical arguments. The request should never be null by the time onPostExecute runs. If execute were called with no arguments, params[0] would throw before the field is set. Still, checking it keeps the retry button from ever resending null. The inline comment above this block currently says a missing response shows a server error, so I extend it to mention the retry.

showRetryDialog builds an AlertDialog with a positive "Retry" button and a negative "Cancel" button. Retry captures the request and attempt + 1 into finals and runs new LoginByAmazon(context, nextAttempt).execute(retryRequest). The click handler runs on the UI thread, which is where AsyncTask.execute must be called. Cancel does nothing beyond the dialog closing itself, like the current "Yes" handler. I kept the literal English button texts to match "Yes", "error" and "server error" in this file. Adding new string resources is a separate matter from this feature.

Both dialogs are shown the same way: cast context to Activity and call runOnUiThread with a Runnable that creates and shows the dialog. Rather than copy that block, I move it into a private postDialog(AlertDialog.Builder) helper. showAlertDialog and showRetryDialog both build their builder and hand it over. The comment explaining that the builder is made on the calling thread and that the Runnable runs at once from onPostExecute moves with the runOnUiThread code, so it stays true. showAlertDialog keeps its public signature and its "Yes" dialog.

The alternative the code itself suggests is to loop inside doInBackground, calling signupGuestUser several times before returning. I rejected that because it retries silently, with no way for the user to give up. It would also slow every genuine failure by the full number of tries. A user-driven retry leaves the choice with the user and reuses the existing dialog pattern. Another alternative is to retry on status failures too. But codes such as EMAIL_ALREADY_REGISTER or USERNAME_ALREADY_REGISTER will not change if the same request is sent again, so those stay exactly as they are.

Example one: signupGuestUser returns null on the first try. Under the present lines, the user sees "error" / "server error" with one "Yes" button and nothing more happens. Under the new lines, attempt is 1 and 1 < 3, so the user sees the same title and text with "Retry" and "Cancel". Pressing Retry starts a task with attempt 2. If that also gets null, 2 < 3 gives another retry dialog. A third null reply, with attempt 3, fails the check and shows the old single-button alert. That makes three sends in total.

Example two: the reply has a header with status false and status code USERNAME_ALREADY_REGISTER. Both before and after, the user sees "error" with the msg_username_already_taken text and a "Yes" button, and no retry is offered. A successful retry goes through the unchanged success path: it sets the joining date, writes "cSocial_user_data" and calls onLoginSuccess. The stored format is untouched.

Edge cases. The surrounding try/catch in onPostExecute still swallows anything the dialog code throws. A non-Activity context therefore fails just as silently as it does now, and I am not changing that here. The retried task takes the same context reference. If the Activity has finished in the meantime, the result is the same as for any late onPostExecute today. A test should pin down four things. A null response on the first and second tries shows the two-button dialog. The third try shows the single-button alert. Retry calls signupGuestUser again with an equal SignupRequest. A status-false response must never offer a retry.

@@ -2,9 +2,10 @@
  * Background task that posts a sign-up request through the network manager and handles the reply
  * on the UI thread. On success it stamps the user with the header time, saves it under
  * "cSocial_user_data", and then passes it to CentralizedSocialHelper.onLoginSuccess. On failure it
- * shows an alert whose message is chosen by status code, and with no reply it shows a fixed
- * "server error" alert. The constructor's context must be an Activity, because showAlertDialog
- * casts it to post the dialog.
+ * shows an alert whose message is chosen by status code. With no reply it shows a "server error"
+ * alert that offers to send the same request again, up to MAX_ATTEMPTS tries in total; after the
+ * last try only a plain "server error" alert is shown. The constructor's context must be an
+ * Activity, because the dialogs are posted through it.
  */
 package com.draviren.centralizedsocial.activities;
 
@@ -30,14 +31,29 @@
 		 * showAlertDialog's cast.
 		 */
 		Context context ;
+
+		/** How many tries a sign-up gets in total when the server gives no usable reply. */
+		static final int MAX_ATTEMPTS = 3;
+
+		/** The request this task sends, kept so that a retry can send it again. */
+		SignupRequest request;
+
+		/** Which try this task is, starting at 1. */
+		final int attempt;
 		
 		public LoginByAmazon(Context ctx) {
+			this(ctx, 1);
+	    }
+
+		private LoginByAmazon(Context ctx, int attempt) {
 			this.context = ctx;
-	    }
+			this.attempt = attempt;
+		}
 		@Override
 		protected LoginResponse doInBackground(SignupRequest... params) {
 			Log.i("--------","----------aaaa login by AMMAZON---------");
-			return NetworkManager.getInstance().signupGuestUser(params[0]);
+			request = params[0];
+			return NetworkManager.getInstance().signupGuestUser(request);
 		}
 
 		@Override
@@ -45,7 +61,7 @@
 			try {
 				Log.i("--------","----------aaaa on post execute---------");
 				// A failure status shows the message for its code; a missing response shows a
-				// server error.
+				// server error, with a retry while tries remain.
 				if (response != null && response.getHeader() != null) {
 					if (!response.getHeader().getStatus()) {
 						// Default for unlisted failure codes. USER_ALREADY_EXISTS shares the
@@ -73,6 +89,8 @@
 						// Called only after the user has been written locally.
 						CentralizedSocialHelper.onLoginSuccess(user);
 					}
+				} else if (request != null && attempt < MAX_ATTEMPTS) {
+					showRetryDialog("error", "server error");
 				} else {
 					showAlertDialog("error", "server error");
 				}
@@ -83,9 +101,6 @@
 		
 		
 		public void showAlertDialog(String title, String message){
-			// The dialog is built on the calling thread and shown through runOnUiThread. Called
-			// from onPostExecute, this already runs on the UI thread, so the Runnable runs at
-			// once.
 			final AlertDialog.Builder alert = new AlertDialog.Builder(context)
 					.setTitle(title)
 					.setMessage(message)
@@ -95,6 +110,38 @@
 
 								}
 							});
+			postDialog(alert);
+		}
+
+		/**
+		 * Shows a server error with a choice to send the same request again. Retry starts a new
+		 * task, since an AsyncTask runs only once; Cancel just closes the dialog.
+		 */
+		void showRetryDialog(String title, String message) {
+			final SignupRequest retryRequest = request;
+			final int nextAttempt = attempt + 1;
+			final AlertDialog.Builder alert = new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface dialogInterface, int arg1) {
+									new LoginByAmazon(context, nextAttempt).execute(retryRequest);
+								}
+							})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface dialogInterface, int arg1) {
+
+								}
+							});
+			postDialog(alert);
+		}
+
+		private void postDialog(final AlertDialog.Builder alert) {
+			// The dialog is built on the calling thread and shown through runOnUiThread. Called
+			// from onPostExecute, this already runs on the UI thread, so the Runnable runs at
+			// once.
 			((Activity)context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
